The fast-scroll index in the drug class list works in only one direction. Whatever row is asked about, the adapter answers section 0, so an index that follows scrolling would stay on "#" even among the B names. A row should report the section its name belongs to, and a name that fits no section should take that of the nearest row above that fits one. The jump the other way also breaks: one class with a missing or empty name throws as soon as the search reaches it. Such rows should be skipped. Other jumps must land where they do now.

SectionIndexer is a pair of questions: which row does a section start at, and which section does a row sit in. The adapter answers the first with a real search and the second with a constant. getSectionForPosition returns 0 for every position, and its comment says so openly. Anything that asks the adapter where the list currently stands is told "#", the digit bucket, even when the row on screen starts with a letter.

The jump direction has a weakness of its own. getPositionForSection reads the first character of each name with systemic_name!![0]. If the name is null, the assertion throws a NullPointerException. If it is an empty string, indexing at 0 throws as well. The inner loop starts at row 0 for every section it tries, so a nameless row near the top is hit by nearly every jump, while one further down is hit only when nothing above it matches.

I treat these as one problem because fixing the first without the second would make things worse. As long as getSectionForPosition returns a constant it cannot fail. Once it reads names, it inherits the same crash, and it would probably be asked far more often than the jump, since scrolling asks about rows continually. Both directions therefore need one shared, safe idea of what it means for a row to fit a section.

That idea goes into a small private function, fitsSection, which takes a row and a section. It reads the first character with firstOrNull and answers false when there is none. For section 0 it tries the digits 0 to 9, and for any other section it compares with the character in mSections. These are the same StringMatcher.match calls, with the same argument order, that the jump makes today. I could compute the section with mSections.indexOf on the first character instead, and it would be shorter, but it would bypass StringMatcher. How that matcher treats case or accents still has to be checked, and going through it in both directions means the two answers cannot disagree, whatever its rules are.

Take four rows named "5-ARI", "", "Antacids" and "Beta blockers". Asking for "A" means section 10. Today the search looks at row 0, finds "5", moves to row 1 and throws on the empty string. With the shared check, row 1 simply does not fit, row 2 does, and the result is 2. In the other direction, asking about row 3 gives 0 today; afterwards it gives 11, the index of "B" in mSections.

Digits need a decision, because a name starting with 5 fits two sections: its own "5" and the bucket. The jump already accepts both, and I leave that alone. A row can report only one section, so I try the sections from the last index down to 0, which puts the specific character ahead of the bucket. Row 0 in the example reports 5, and only a name starting with 0 ends up under "#". Trying them upwards from 0 would put every digit name in the bucket, and the sections "1" to "9" would never be reported at all.

Some rows fit nothing: the nameless ones, and names that open with a bracket or another sign. Returning 0 for them is the easy answer, but in the middle of the list it would make an index flick back to "#" for one row and then forward again. I let such a row take the section of the nearest row above that fits one. In the example, row 1 reports 5, like the row before it. If no row above fits either, the answer is 0, as it is today. This mirrors the jump, which also falls back towards earlier sections when the exact one has no match.

Positions outside the list must stay harmless, because today any integer is accepted. A negative position makes the downward loop empty and yields 0. A position past the end is limited to the last row, which fits the SectionIndexer convention of clipping to the adapter's bounds, so 99 in the example gives 11. With an empty list, lastIndex is -1, the loop does not run, and the answer is again 0.

The cost is modest. A row that fits a section is settled within one pass over the 36 sections, and only the bucket needs up to ten comparisons. A long run of rows that fit nothing makes the walk longer, but in a list of drug class names that is probably rare. I prefer this to a precomputed table of sections, because classList is an ArrayList that its owner can still change, and a table would then have to be kept in step with it.

For callers, the constructor and all public signatures stay as they are. DPDrugByClassActivity builds the adapter from dbAdapter.allClass or dbAdapter.getAllClass, and both calls keep working untouched. Jumps that succeed today give the same row, since the order of sections and rows in the search does not change and only the test inside it moves. The comment that says every position is section 0 becomes false, so it is rewritten, and the notes at the top of the file and on mSections gain what is new.

Tests should pin both directions on a list like the one above: section 10 gives row 2, section 12 falls back to "B" and gives row 3, and rows 0 to 3 report 5, 5, 10 and 11. A null name should behave like the empty one. A name starting with 0 should report section 0. Positions -1 and 99, and an empty list, should return without throwing. A list whose first row has no name is worth its own case, because that row has nothing above it and must report 0.

@@ -3,7 +3,8 @@
  * forWard together with DPDrugByClassActivity. onBindViewHolder fills each row and attaches a
  * click listener that writes into the shared map field. The SectionIndexer methods let a
  * fast-scroll index jump to the first class whose name starts with a chosen character, falling
- * back to earlier sections.
+ * back to earlier sections, and tell the index which section a given row belongs to. Classes
+ * without a name are passed over in both directions.
  */
 package com.obsafen.plus.dpadapter
 
@@ -64,7 +65,8 @@
     }
     /**
      * Index 0 is the digit bucket and indices 1 to 35 are single characters, giving 36 sections in
-     * all.
+     * all. The digits 1 to 9 also have a section of their own, so a name starting with one of them
+     * fits two sections; a name starting with 0 fits only the bucket.
      */
     private val mSections = "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     override fun getSections(): Array<String?> {
@@ -74,26 +76,32 @@
         return sections
     }
 
+    /**
+     * Tells whether the name of the class at the given position starts with the character of the
+     * given section. A missing or empty name fits no section.
+     */
+    private fun fitsSection(position: Int, section: Int): Boolean {
+        val initial = classList[position].systemic_name?.firstOrNull()?.toString() ?: return false
+        // Section 0 ("#") matches names starting with a digit
+        if (section == 0) {
+            for (k in 0..9) {
+                if (StringMatcher.match(initial, k.toString())) {
+                    return true
+                }
+            }
+            return false
+        }
+        return StringMatcher.match(initial, mSections[section].toString())
+    }
+
     override fun getPositionForSection(section: Int): Int {
         // Searches from the requested section back toward 0 and returns the first list index that
         // matches. For example, asking for "C" when no name starts with C falls back to "B", then
         // "A", and so on; 0 is returned if nothing matches.
         for (i in section downTo 0) {
             for (j in 0 until classList.size) {
-                // Section 0 ("#") matches names starting with a digit
-                if (i == 0) {
-                    for (k in 0..9) {
-                        if (StringMatcher.match(
-                                classList[j].systemic_name!![0].toString(), k.toString()
-                            )
-                        ) return j
-                    }
-                } else {
-                    if (StringMatcher.match(
-                            classList[j].systemic_name!![0].toString(), mSections[i].toString()
-                        )
-                    )
-                        return j
+                if (fitsSection(j, i)) {
+                    return j
                 }
             }
         }
@@ -101,9 +109,20 @@
     }
 
     /**
-     * Every position is reported as section 0.
+     * Reports the section that the name at the given position belongs to. Single characters are
+     * tried before the digit bucket, so a name starting with 7 is reported under "7" and only a
+     * name starting with 0 under "#". A row that fits no section takes the section of the nearest
+     * row above that fits one; 0 is returned if there is none. A position past the end counts as
+     * the last row.
      */
     override fun getSectionForPosition(position: Int): Int {
+        for (j in minOf(position, classList.lastIndex) downTo 0) {
+            for (i in mSections.lastIndex downTo 0) {
+                if (fitsSection(j, i)) {
+                    return i
+                }
+            }
+        }
         return 0
     }
 
